The keyboard cannot be refitted to a different screen rectangle, for example after a rotation or a resize. The only way to change size is to build a completely new keyboard. loadFromString is public and can be called again, and it does rescale the keys. However, the preview windows keep the size, font size, offset and margins from the first build, so key previews come out at the wrong size. The keyboard should be able to refit its current definition to a new rectangle and fit mode. Reloading a definition should also always leave the previews matching the new scale.

Today the constructor stores the settings, calls loadFromString and then builds the previews itself. It creates previewWindow and computes widthPreview, heightPreview, offsetPreview and fontSizePreview from width, height, scalex and scaley. It builds one shared backPreview drawable and sets margins of 10 and getWidth()-10. It then repeats the same five calls for each of the ten previewWindows. All of that runs exactly once. loadFromString recomputes scalex and scaley from screenRect and rectMode on every call, and it rebuilds vkeys at that scale. Nothing after the constructor touches the previews again.

The weakness follows directly. screenRect and rectMode are public or stored state, and loadFromString is public. A reload at a new size therefore produces keys that disagree with their previews. Take a 1080x1920 screen and a 100x60 layout with mulY 1 and rowsOffset 0. In RECT_MODE_SCREEN the scale is 10.8 and the height is 648, which is under 1440. A preview width of 15 gives (int)(100*15*10.8)/100 = 162 px, and the margins are 10 and 1070. Now set screenRect to 1920x1080 and reload. maxHeight becomes 1080*75/100 = 810. scalex becomes 19.2, and the height (int)(60*19.2) = 1152 exceeds 810, so scaley becomes 810/60 = 13.5. The keys are rebuilt at 19.2 by 13.5. The previews stay 162 px wide and still clamp at 1070, although the keyboard is now 1920 px wide. With the new code the same reload gives previews of (int)(100*15*19.2)/100 = 288 px and margins of 10 and 1910.

The first decision is where preview sizing lives. I move it to the end of loadFromString, after height += rowsOffset. That is the same moment at which the constructor sizes the previews now, so the first build gets identical values. Every later load keeps them in step for free. I put the work in a private configurePreviewWindows. The constructor then shrinks to assigning fields and calling loadFromString. Its doc comment must now also say that loadFromString builds the previews from context and skin. Both are already assigned before the call, so the order still holds.

The second decision is whether a reload creates new VPreviewWindow objects or reconfigures the existing ones. Recreating them looks simpler but is wrong for this program. VKeyboardView calls keyboard.previewWindow.setParent(this) and shows previews through previewWindows[fpointer]. Fresh objects would silently lose the parent. So configurePreviewWindows creates a window only when its slot is still null, which happens only during the first load. After that it calls setDimensions, setBackground, setTextColor, setMargins and setTimeout again on the objects callers already hold. Those setters are probably safe to call more than once, since they only store values. That still has to be checked against VPreviewWindow.

The five calls per window are identical for the main window and the ten extra ones. I fold them into a small helper that takes the window, the computed sizes and the drawable. All eleven windows still share one backPreview per load, as the existing comment says. Its bounds are set to the new preview size, and the comment stays true.

The scale computation moves unchanged into a private computeScale, with its worked-example comments. That is not decoration. The refit path needs exactly this logic, and naming it keeps the rule visible that scale is worked out before any key's init. Inside it, getHeight still sees height without rowsOffset, because it runs at the same point in loadFromString as before. I say so in a comment, because moving the call below the offset would quietly change the RECT_MODE_SCREEN limit. For a rectMode other than the two known values, computeScale leaves scalex and scaley as they were and then applies mulY, exactly as the inline code does now.

On top of that I add the public refit entry point, fitToScreen(Rect, int). It takes the new rectangle and fit mode and stores them in screenRect and rectMode. It releases the current keys' bitmaps through freeKeysBitmap and reloads defString. I considered letting callers assign screenRect and call loadFromString themselves. That leaves them to remember the bitmap release. They also have no way to change rectMode, which is private. A single method keeps the sequence in one place.

fitToScreen validates the mode before it changes anything. An unknown mode on a reload would keep the previous scale and multiply scaley by mulY a second time, so it would shrink or grow on every refit. I throw IllegalArgumentException instead. The check runs before screenRect or rectMode is assigned, so a rejected call leaves the keyboard fully intact. I also add getRectMode so a caller that only wants a new rectangle can pass the current mode back in. The rectMode field comment and the class header say that the mode can now change after construction.

The settings passed to the constructor stay as they were: mulY, keyModX, keyModY and rowsOffset. loadFromString reads them from the fields, and fitToScreen does not touch them. The state field is not touched by loadFromString, so it survives. The per-key toggled values do not, because the keys are new objects, and each key's init probably sets toggled from isCodeToggled. A service that tracks shift and alt must therefore call setShiftKeysToggle and setAltKeysToggle again after a refit, as it does after building a keyboard. I document this rather than guess at a mapping from state to toggle values. For the same reason I leave bitmap preparation to the caller in the usual way, for example setBitmaps followed by setInvalidate.

Callers will notice two things. First, calling loadFromString directly now resizes the existing previews. Before, it left them stale, so this is the wanted difference. Second, fitToScreen and getRectMode exist. Constructor behaviour is unchanged. The previews are built in the same order with the same values, and every existing use of previewWindow, previewWindows, getWidth, getHeight, getRowsOffsetSize, getKeyAt and getNearestKeyAt keeps compiling and returning what it does now. The stored format is untouched, because saveToString is not involved.

There are some edge cases. freeKeysBitmap only releases the top-level keys, not their vkeyEnter variants. I keep that, because freeBitmaps already behaves that way and the variant keys' bitmap handling probably lives in VKeyView. If loadFromString throws partway through, the keyboard is left half-rebuilt. The same is true of a direct reload today, and the mode check covers the one failure that fitToScreen itself introduces. A null rectangle fails in computeScale just as it fails in the constructor now.

A test should build a keyboard in RECT_MODE_SCREEN on a 1080x1920 rect and then refit it to 1920x1080. It should check that getWidth is 1920, that scaley is 13.5 and that previewWindow is the same object as before. It should then check that every key is still found at its own drawArea centre by getKeyAt. A second case should refit with RECT_MODE_BOUNDS on a 500x300 rect with a 100x50 layout, expecting scaley 6 and scalex 5. A third should pass an unknown mode and expect the exception, with scalex and screenRect unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds an on-screen keyboard from a text definition of nested parenthesised tag sections, the
  * same format that saveToString writes. The constructor stores the screen and scaling settings and
  * then calls loadFromString. loadFromString works out the scale factors before it creates any key,
- * because every key view is initialized with them. The preview window sizes are then taken from
- * the scaled keyboard size. The remaining methods loop over the shared key list to hit-test,
+ * because every key view is initialized with them, and it finishes by sizing the preview windows
+ * from the scaled keyboard size, so every reload keeps them in step. fitToScreen refits the same
+ * definition to another screen rectangle. The remaining methods loop over the shared key list to hit-test,
  * toggle, manage bitmaps and draw the whole keyboard into one bitmap.
  */
 package com.rallavio.keyboard.beginner2;
@@ -37,7 +38,7 @@
     public Rect screenRect;
     /**
      * RECT_MODE_SCREEN fits the layout to the rectangle's width, and RECT_MODE_BOUNDS fits it to
-     * the rectangle's height.
+     * the rectangle's height. fitToScreen replaces it together with screenRect.
      */
     private int rectMode;
 
@@ -71,7 +72,8 @@
     public int[][] vanLongs;
 
     /**
-     * Ten extra preview windows, set up in the constructor exactly like previewWindow.
+     * Ten extra preview windows, created by the first load and configured exactly like
+     * previewWindow at the end of every loadFromString.
      */
     public VPreviewWindow[] previewWindows = new VPreviewWindow[10];
     public VPreviewWindow previewWindow;
@@ -83,7 +85,7 @@
 
     /**
      * The fields are assigned before loadFromString because it reads screenRect, rectMode, mulY,
-     * keyModX, keyModY and rowsOffset.
+     * keyModX, keyModY and rowsOffset, and it builds the preview windows from context and skin.
      */
     public VKeyboard(String keyboardName,Context _context, String definition,Skin _itsSkin,Rect _screenRect,int _rectMode,float _mulY, float _keyModX, float _keyModY, int _rowsOffset){
         name = keyboardName;
@@ -97,42 +99,8 @@
         skin =_itsSkin;
         rowsOffset = _rowsOffset;
 
+        // loadFromString also creates and sizes the preview windows once the keys are built.
         loadFromString(definition);
-
-        previewWindow = new VPreviewWindow(context,this);
-        
-        // Preview sizes are percentages of the scaled keyboard, whose height already includes
-        // rowsOffset. For example, width 100, scalex 10.8 and a preview width of 15 give
-        // 100*15*10.8/100 = 162 px. The font size is a percentage of the preview height.
-        int widthPreview  = (int)(width*skin.preview.width*scalex)/100;
-        int heightPreview  = (int)(height*skin.preview.height*scaley)/100;
-        int offsetPreview      = (int)(height*skin.preview.offset*scaley)/100;
-        int fontSizePreview  = heightPreview*skin.preview.foregroundSize/100;
-        previewWindow.setDimensions(widthPreview, heightPreview, fontSizePreview,offsetPreview);
-
-        VBackgroundDrawable backPreview = VBackgroundDrawable.GetSolidInstance(skin.preview.backgroundColor);
-        backPreview.setShapeRectangle(skin.preview.corner);
-        backPreview.setStroke(skin.preview.borderSize, skin.preview.borderColor);
-        backPreview.setBounds(0,0, widthPreview, heightPreview);
-
-        previewWindow.setBackground(backPreview);
-
-        previewWindow.setTextColor(skin.preview.foregroundColor);
-        // Preview windows are kept 10 px inside each edge of the scaled keyboard width.
-        previewWindow.setMargins(10, getWidth()-10);
-        previewWindow.setTimeout(skin.preview.timeout);
-
-
-        // Every window shares the single backPreview drawable, so they all draw the same
-        // background object.
-        for(int i=0; i < previewWindows.length; i++){
-            previewWindows[i] = new VPreviewWindow(context,this);
-            previewWindows[i].setDimensions(widthPreview, heightPreview, fontSizePreview,offsetPreview);
-            previewWindows[i].setBackground(backPreview);
-            previewWindows[i].setTextColor(skin.preview.foregroundColor);
-            previewWindows[i].setMargins(10, getWidth()-10);
-            previewWindows[i].setTimeout(skin.preview.timeout);
-        }
     }
 
     public void loadFromString(String definition){
@@ -166,6 +134,55 @@
         maxScreenHeight = VService.GetSubInt(str_size, "maxscreenheight", 75);
 
 
+        // Both scale factors are recomputed from screenRect and rectMode on every load, before
+        // any key is built.
+        computeScale();
+
+        VService.GetSubString(str_keyboard_definition, "pictures");
+        pictures = new Vector<Picture>();
+
+        String str_keys=VService.GetSubString(str_keyboard_definition, "keys");
+        int key_count = VService.GetSubInt(str_keyboard_definition, "key_count", 0);
+
+        vkeys = new ArrayList<VKeyView>();
+        // key_count decides how many keyN subsections are read, and if it is missing, no keys are
+        // created.
+        for(int i=0; i< key_count; i++){
+            String str_key=VService.GetSubString(str_keys, "key"+i);
+
+            VKeyView key = new VKeyView(context,null);
+
+            key.init(this,str_key,scalex,scaley, keyModX, keyModY);
+            vkeys.add(key);
+
+            // A non-empty definition for index 0 is the signal to build four variant key views,
+            // one for each index 0 to 3.
+            String defEnter = key.createEnterKeyDef(str_key, 0);
+            if(!defEnter.equals("")){
+                key.vkeyEnter = new VKeyView[4];
+                for(int ei=0; ei < 4; ei++){
+                    defEnter = key.createEnterKeyDef(str_key, ei);
+                    key.vkeyEnter[ei] = new VKeyView(context,null);
+
+                    key.vkeyEnter[ei].init(this, defEnter, scalex, scaley, keyModX, keyModY);
+                }
+            }
+        }
+        // The keys are built before the offset is added, so getHeight and the preview sizes
+        // include the extra rows from here on.
+        height += rowsOffset;
+
+        // The preview windows follow the scale of this load, so a reload never leaves them sized
+        // for an earlier screen.
+        configurePreviewWindows();
+    }
+
+    /**
+     * Works out scalex and scaley from screenRect, rectMode, width, height, maxScreenHeight and
+     * mulY. It runs after the size section is read and before any key is initialized, while
+     * height does not yet include rowsOffset.
+     */
+    private void computeScale(){
         // maxHeight is a pixel height limit: maxScreenHeight percent of the screen height. For
         // example, a 1920 px tall screen at the default 75 gives 1440.
         int maxHeight = screenRect.height()*maxScreenHeight/100;
@@ -191,40 +208,47 @@
 
         // mulY is applied after the fit, so it can push the height past maxHeight.
         scaley*=mulY;
-
-        VService.GetSubString(str_keyboard_definition, "pictures");
-        pictures = new Vector<Picture>();
-
-        String str_keys=VService.GetSubString(str_keyboard_definition, "keys");
-        int key_count = VService.GetSubInt(str_keyboard_definition, "key_count", 0);
-
-        vkeys = new ArrayList<VKeyView>();
-        // key_count decides how many keyN subsections are read, and if it is missing, no keys are
-        // created.
-        for(int i=0; i< key_count; i++){
-            String str_key=VService.GetSubString(str_keys, "key"+i);
-
-            VKeyView key = new VKeyView(context,null);
-
-            key.init(this,str_key,scalex,scaley, keyModX, keyModY);
-            vkeys.add(key);
-
-            // A non-empty definition for index 0 is the signal to build four variant key views,
-            // one for each index 0 to 3.
-            String defEnter = key.createEnterKeyDef(str_key, 0);
-            if(!defEnter.equals("")){
-                key.vkeyEnter = new VKeyView[4];
-                for(int ei=0; ei < 4; ei++){
-                    defEnter = key.createEnterKeyDef(str_key, ei);
-                    key.vkeyEnter[ei] = new VKeyView(context,null);
-
-                    key.vkeyEnter[ei].init(this, defEnter, scalex, scaley, keyModX, keyModY);
-                }
-            }
-        }
-        // The keys are built before the offset is added, so getHeight and the preview sizes
-        // include the extra rows from here on.
-        height += rowsOffset;
+    }
+
+    /**
+     * Sizes previewWindow and previewWindows from the current scale. The windows are created on
+     * the first call only, so a reload keeps the objects that views already hold and resizes them.
+     */
+    private void configurePreviewWindows(){
+        // Preview sizes are percentages of the scaled keyboard, whose height already includes
+        // rowsOffset. For example, width 100, scalex 10.8 and a preview width of 15 give
+        // 100*15*10.8/100 = 162 px. The font size is a percentage of the preview height.
+        int widthPreview  = (int)(width*skin.preview.width*scalex)/100;
+        int heightPreview  = (int)(height*skin.preview.height*scaley)/100;
+        int offsetPreview      = (int)(height*skin.preview.offset*scaley)/100;
+        int fontSizePreview  = heightPreview*skin.preview.foregroundSize/100;
+
+        VBackgroundDrawable backPreview = VBackgroundDrawable.GetSolidInstance(skin.preview.backgroundColor);
+        backPreview.setShapeRectangle(skin.preview.corner);
+        backPreview.setStroke(skin.preview.borderSize, skin.preview.borderColor);
+        backPreview.setBounds(0,0, widthPreview, heightPreview);
+
+        if(previewWindow == null)
+            previewWindow = new VPreviewWindow(context,this);
+        applyPreviewSettings(previewWindow, widthPreview, heightPreview, fontSizePreview, offsetPreview, backPreview);
+
+        // Every window shares the single backPreview drawable, so they all draw the same
+        // background object.
+        for(int i=0; i < previewWindows.length; i++){
+            if(previewWindows[i] == null)
+                previewWindows[i] = new VPreviewWindow(context,this);
+            applyPreviewSettings(previewWindows[i], widthPreview, heightPreview, fontSizePreview, offsetPreview, backPreview);
+        }
+    }
+
+    private void applyPreviewSettings(VPreviewWindow window, int widthPreview, int heightPreview,
+                                      int fontSizePreview, int offsetPreview, VBackgroundDrawable backPreview){
+        window.setDimensions(widthPreview, heightPreview, fontSizePreview,offsetPreview);
+        window.setBackground(backPreview);
+        window.setTextColor(skin.preview.foregroundColor);
+        // Preview windows are kept 10 px inside each edge of the scaled keyboard width.
+        window.setMargins(10, getWidth()-10);
+        window.setTimeout(skin.preview.timeout);
     }
 
     public void freeKeysBitmap(){
@@ -361,6 +385,28 @@
 
     public int getRowsOffsetSize(){
         return  (int)(rowsOffset*scaley);
+    }
+
+    public int getRectMode(){
+        return rectMode;
+    }
+
+    /**
+     * Refits the loaded definition to another screen rectangle, for example after a rotation,
+     * without building a new keyboard. The old keys' bitmaps are released, the keys are rebuilt
+     * at the new scale and the existing preview windows are resized. state, mulY, keyModX,
+     * keyModY and rowsOffset are kept; the new keys need their toggles and bitmaps set again,
+     * as after building a keyboard. An unknown mode throws before anything is changed.
+     */
+    public void fitToScreen(Rect _screenRect, int _rectMode){
+        if(_rectMode != RECT_MODE_SCREEN && _rectMode != RECT_MODE_BOUNDS)
+            throw new IllegalArgumentException("unknown rect mode " + _rectMode);
+
+        screenRect = _screenRect;
+        rectMode = _rectMode;
+
+        freeKeysBitmap();
+        loadFromString(defString);
     }
 
     public void setInvalidate(){
